Every consumer of the remote channel calls has to depend on one interface that covers everything: channel reads, enrollment, views, statistics, votes and search. A class that only searches can therefore also post enrollment, its constructor does not say which calls it needs, and a test double for it has to supply unrelated functions. Make it possible to depend on just one area of these calls. The existing interface must keep its name and offer every call with the same signature, so that the current implementation and all current callers compile and behave as they do today.

The interface today is one flat list of suspend functions for every kind of channel request. `getChannels` and `getChannelJsonById` sit directly above `getEnrollmentData`, `setViewed` follows learner registration, and `searchInChannel` comes right after `voteAsset`. Nothing in the type separates these subjects, so whoever wants one of the functions receives all of them.

The consumers do not need that breadth. `NativeSearchUseCase` calls `searchInChannel` on its source, and `EnrollmentRepositoryImpl` calls `getEnrollmentData` and `postEnrollmentData`. `ChannelsRepositoryImpl` is the broad one: it fetches channels, registers learners, sets views, votes and reads statistics. A single type suits that last class, but it tells a reader of the narrower ones nothing about what they actually use.

I want one interface per area, with the existing interface extending all of them. The areas are `ChannelContentRemoteDataSource`, `ChannelEnrollmentRemoteDataSource`, `ChannelEngagementRemoteDataSource` and `ChannelSearchRemoteDataSource`. Because the existing interface inherits every function, a call through it resolves just as it does now. `ChannelsRemoteDataSourceImpl` still overrides members of its supertype, only inherited ones, and an object of that class also becomes assignable to each narrow type without any change to it.

The alternative is to replace the broad interface outright and move each consumer to a narrow one. That would break the implementation and every constructor that asks for the present type, all for a benefit that can be taken up one class at a time. Declaring narrow interfaces beside the broad one without inheritance is no better, because the signatures would exist twice and could drift apart. Inheritance keeps each signature in a single place.

For the grouping I follow the subject of the call. `getChannelLearners` and `getProblemAssetsByChannelId` stand at the end of the interface, yet their comment already says they are read like `getChannels`, and they also return `JsonElement`. I move them next to `getChannels` and `getChannelJsonById`, so that the remark about untyped responses holds for the whole content group. `registerAsActiveLearner` stays with enrollment even though `ChannelsRepositoryImpl` is the class that calls it, since it concerns a learner joining a channel. Views, statistics and votes stay together because they all describe what users do with a channel's assets, and the repository that votes also reads `getAssetUserDataStats`. Splitting reads from writes there would probably force that code to take two sources again.

Take a search test as an example. Under the present lines, a hand-written double for the search dependency must implement `searchInChannel` and also `voteAsset`, `setViewed`, `getChannels` and the rest, or it does not compile. Under the new lines, a double for `ChannelSearchRemoteDataSource` implements `searchInChannel` alone. If it is called with the channel id "c1" and a `SearchRequestData`, the return type is `Result<SearchResponse>` in both cases. The search use case can only profit from this once its constructor asks for the narrow type, which is a separate step in its own file.

Compatibility needs the most care. Function names, parameter names, parameter types and return types all have to stay as they are, because callers may pass arguments by name and the implementation has to match the signatures. Moving the two `JsonElement` functions changes their position only, and declaration order means nothing to a Kotlin caller. The area interfaces share no function, so inheriting from all four creates no conflict that an implementation would have to resolve. If the project uses a dependency injection container, a consumer that switches to a narrow type will probably need a binding for it. The existing binding is not affected, because the existing type keeps its name.

The comments have to follow the new structure. The file header speaks of "the interface" as holding no state and setting no order of calls, and that sentence must now cover several interfaces and explain why they exist. The statement that all calls suspend belongs in the header too, since it is true of every area and not only of the first one. The comment on `searchInChannel` that calls it the only call wrapping its outcome in `Result` remains correct, so I leave it alone.

There is no new runtime behaviour to assert, so the compiler does most of the checking: the untouched implementation and its callers must still build. A useful test assigns one object of the combined type to variables of all four narrow types and calls one function through each, for example `getChannelLearners("c1")` through the content type, and expects the same object to receive the call with "c1". A second one can write a search double with a single override, which pins down that the search area has not picked up unrelated functions.

@@ -2,8 +2,11 @@
  * Declares the remote calls for working with channels: listing and fetching channels, reading and
  * posting enrollment, registering a learner, marking a table-of-contents entry as viewed, reading
  * asset and channel statistics, voting and searching. Every call except getChannels takes a
- * channelId as its first argument. The interface holds no state and sets no order of calls; each
- * implementation decides how each request is made.
+ * channelId as its first argument. All calls suspend, so they must be made from a coroutine.
+ *
+ * The calls are grouped by area into separate interfaces, so that a consumer can depend on one area
+ * only; the last interface joins all of them. None of them holds state or sets an order of calls;
+ * each implementation decides how each request is made.
  */
 package com.melvivik.sdk.channels.base.network.services.channels
 
@@ -19,13 +22,22 @@
 import com.melvivik.sdk.channels.base.network.models.channels.search.SearchResponse
 
 /**
- * All calls suspend, so they must be made from a coroutine. Several return JsonElement instead of a typed
- * response, which leaves field access to the caller.
+ * Reads of channels, their learners and their problem assets. All of them return JsonElement instead of
+ * a typed response, which leaves field access to the caller.
  */
-interface PearsonChannelsRemoteDataSource {
+interface ChannelContentRemoteDataSource {
 
     suspend fun getChannels(): JsonElement
     suspend fun getChannelJsonById(channelId: String): JsonElement
+    suspend fun getChannelLearners(channelId: String): JsonElement
+    suspend fun getProblemAssetsByChannelId(channelId: String): JsonElement
+}
+
+/**
+ * Enrollment in a channel and registration of its active learners.
+ */
+interface ChannelEnrollmentRemoteDataSource {
+
     suspend fun getEnrollmentData(channelId: String): EnrollmentDataResponse
     /**
      * Returns a Boolean, so the outcome of the post comes back as a value the caller has to check.
@@ -43,6 +55,12 @@
         channelId: String,
         userId: UserIdDto,
     )
+}
+
+/**
+ * What users do with the assets of a channel: views, votes and the statistics about them.
+ */
+interface ChannelEngagementRemoteDataSource {
 
     suspend fun setViewed(
         channelId: String,
@@ -72,17 +90,26 @@
      * rank is a plain Int, and the interface sets no range for it.
      */
     suspend fun voteAsset(channelId: String, assetId: String, rank: Int)
+}
+
+/**
+ * Search inside a single channel.
+ */
+interface ChannelSearchRemoteDataSource {
 
     /**
      * This is the only call that wraps its outcome in Result, so a failure can come back as a
      * value and not only as an exception.
      */
     suspend fun searchInChannel(channelId: String, request: SearchRequestData): Result<SearchResponse>
+}
 
-    /**
-     * Learners and problem assets come back as JsonElement and are read like getChannels.
-     */
-    suspend fun getChannelLearners(channelId: String): JsonElement
-
-    suspend fun getProblemAssetsByChannelId(channelId: String): JsonElement
-}
+/**
+ * All channel calls together, for a consumer that works across several areas. It declares no calls of
+ * its own, so an implementation can be passed wherever one of the areas is asked for.
+ */
+interface PearsonChannelsRemoteDataSource :
+    ChannelContentRemoteDataSource,
+    ChannelEnrollmentRemoteDataSource,
+    ChannelEngagementRemoteDataSource,
+    ChannelSearchRemoteDataSource
